Several tests in the launch-screen suite promise that something happens once: the terms and language screens, the splash after a consent error, the install log. Their checks do not prove it. The consent-error check compares the timer with itself and passes even when no timer was ever started. It also runs before work the callback posts to the main looper. No test checks that the terms dialog is shown a single time, or that a second install broadcast logs nothing more. The "once" claims should be real checks, so a doubled dialog, splash or event makes a test fail.

The suite drives the launch activity through whole user paths. Four test names end in "Once": the first-start flow that shows terms and then the language screen, the two consent-error tests, and the install-logging test. Reading what they assert, each proves "at least once" or "not twice right now", not "exactly once". The job is to close that gap without loosening anything already checked.

Start with consentErrorAfterStart. It reads activity.countDownTimer after launch, invokes the private callback reflectively with a FormError(2, "offline"), and asserts that activity.countDownTimer == countdown. If the splash never started in onCreate, the field is null, countdown is null, and null == null holds, so the test passes. A returning user with stored consent is supposed to have the splash running, as the helper's comment says. An assertNotNull(countdown) right after launch makes that premise a checked fact instead of an assumption. It is probably true today, since the same launch state leaves the loading overlay visible in backIsIgnoredWhileTheLoadingOverlayShows.

The second weakness in that helper is timing. The identity check runs straight after method.invoke, with no looper idle in between. If the callback starts a second splash through a Handler post or some other deferred main-looper task, that task has not run when the assertion reads the field. Take the case where the callback only posts a runnable that assigns a new CountDownTimer. Today the assertion sees the launch timer and passes. With shadowOf(Looper.getMainLooper()).idle() in between, the runnable runs, the field holds a new object, and the identity check fails as it should. idle() only runs tasks that are already due and does not advance the clock, so the running countdown does not tick to its end and change the field for an unrelated reason.

"Once" also means that a repeated error report does not start a second splash. So the helper reports the same FormError a second time, idles again, and repeats the identity check. The first check stays exactly as it is. The repeat only adds a condition. The helper's doc comment currently says the callback "reports an error". I will reword it to say the error is reported twice, so the comment stays true.

For the terms dialog, firstLaunchShowsTermsThenTheLanguageScreenOnce takes latestDialog() and checks that it shows the privacy text. If the activity showed the terms dialog twice, for example once from onCreate and again from onResume, the latest one would still pass every assertion. The second launch only checks that langLay and the loading overlay are GONE. A terms dialog popping up again on the later activity would go unnoticed.

To count dialogs, the promo-extras test already walks ShadowDialog.getShownDialogs() and matches a view id with findViewById. I will take that idea into a small static helper that counts the shown dialogs holding a view with a given id. With it the first-start test asserts a count of 1 for R.id.termstext right after the first dialog is found. It asserts the same count of 1 again at the very end, after the later launch. A count by view id is safer than comparing latestDialog() by identity around the later launch. The later activity may well show other dialogs on its own, and an identity comparison would then fail for reasons unrelated to the terms. Counting by termstext only reacts to terms dialogs.

I leave the promo test's own loop alone, since it keeps the last matching dialog for its clicks and the helper only counts. Other dialogs could in principle contain a view with the same id. But the promo test already treats that id as the mark of the promo dialog, so using the same mark for the count is consistent. There I add one assertion that the count for com.facebook.R.id.image is 1. A single launch with the package and banner extras should open the promo once. Without this, a doubled promo dialog would pass, because the loop just keeps the later copy.

The language screen is also part of the "once" claim within the first activity. After the done click the test checks langLay and the loading overlay are GONE at that instant, then moves straight on to the second launch. Delayed work from the first start could reopen the language layout on that activity. I add an idleFor of two seconds, the same span the test already uses, and check langLay is still GONE on the first activity. I deliberately do not recheck the loading overlay after that idle. Whether the flow later shows an ad-loading state is a different question from the language screen appearing once, and asserting it would risk a check the task does not ask for.

The install test sends a broadcast for an unrelated package and sees no new event. It then sends one for the stored package, sees exactly one more event, and sees the stored name cleared. That proves one event for one matching install, but not that the match is used up. I add a third broadcast for com.example.blureditor, idle the looper, and assert the count is still before + 1. If the receiver ignored the cleared preference, or kept its own copy of the name, the count would rise to before + 2 and fail.

Concretely, with the new lines the expected count after the first broadcast is unchanged, before. After the second it is before + 1, as today. After the third it must still be before + 1, where the present test never looks.

None of this drops or weakens an existing assertion. Each old check stays in place, and the new ones come after it or before it. No new imports are needed: assertNotNull, ShadowDialog, Dialog, Duration and Looper are all already imported. The helper is private and static and sits next to latestDialog(), so nothing outside the class depends on it. The system-property handling and the Host setup and teardown stay as they are.

@@ -106,6 +106,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the dialogs shown so far in this test whose content holds a view with the given id. */
+    private static int countShownDialogsWith(int id) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchShowsTermsThenTheLanguageScreenOnce() {
         CrossPromoMainActivity activity = launch();
@@ -113,6 +124,8 @@
         assertTrue(terms.isShowing());
         TextView text = terms.findViewById(R.id.termstext);
         assertTrue(text.getText().toString().contains("Privacy Policy"));
+        // One terms dialog, not one per lifecycle step of the first start.
+        assertEquals(1, countShownDialogsWith(R.id.termstext));
 
         terms.findViewById(R.id.startbutton).performClick();
         assertFalse(terms.isShowing());
@@ -125,6 +138,9 @@
         activity.findViewById(R.id.donelang).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.langLay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
+        // The closed language screen stays closed while the first start's pending work runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.langLay).getVisibility());
 
         // Same preferences as above, so this second launch checks that neither the language screen
         // nor the loading overlay comes back.
@@ -132,23 +148,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, later.findViewById(R.id.ad_loading_layout).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.langLay).getVisibility());
-    }
-
-    /** A returning user whose stored consent let onCreate start; then the given consent callback reports an error. */
+        // The accepted terms are not asked again: the dialog counted at first start is still the
+        // only one with the terms text.
+        assertEquals(1, countShownDialogsWith(R.id.termstext));
+    }
+
+    /**
+     * A returning user whose stored consent let onCreate start; then the given consent callback
+     * reports an error, and the same error a second time.
+     */
     private void consentErrorAfterStart(String callback) throws Exception {
         // Only the terms flag is set and inter_splash keeps its default, the state in which the
         // loading overlay shows after launch, as backIsIgnoredWhileTheLoadingOverlayShows asserts.
         prefs.edit().putBoolean("termsncondonce", false).commit();
         CrossPromoMainActivity activity = launch();
         CountDownTimer countdown = activity.countDownTimer;
+        // Without a timer from launch the identity checks below would compare null with null and
+        // pass although the splash never started.
+        assertNotNull(countdown);
         // getDeclaredMethod finds non-public methods declared on this class itself, and
         // setAccessible lets a private one be called; a renamed callback makes it throw
         // NoSuchMethodException.
         Method method = CrossPromoMainActivity.class.getDeclaredMethod(callback, FormError.class);
         method.setAccessible(true);
         method.invoke(activity, new FormError(2, "offline"));
+        // Work the callback posts to the main looper could start a second splash; it runs here so
+        // the identity check sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
         // Identity check: the error callback must leave the very timer object from launch in place
         // rather than create a second one.
+        assertTrue(activity.countDownTimer == countdown);
+        // A repeated report of the same error must not start the splash again either.
+        method.invoke(activity, new FormError(2, "offline"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.countDownTimer == countdown);
     }
 
@@ -323,6 +355,8 @@
             }
         }
         assertNotNull(promo);
+        // One launch with the promo extras opens the promo dialog once.
+        assertEquals(1, countShownDialogsWith(com.facebook.R.id.image));
         assertEquals("com.example.blureditor", app.getSharedPreferences("fcm_cross_promo_pref", Context.MODE_PRIVATE).getString("appPackageNameFromFCM", null));
         promo.findViewById(com.facebook.R.id.image).performClick();
         assertEquals("market://details?id=com.example.blureditor", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -347,5 +381,10 @@
         assertEquals(before + 1, analytics.getLoggedEvents().size());
         // The stored name is cleared by the match.
         assertEquals(null, promo.getString("appPackageNameFromFCM", null));
+
+        // The match is used up: installing the same package again logs nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.blureditor")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, analytics.getLoggedEvents().size());
     }
 }
